The day-event part of the forecast timeline builder in loadCity keeps its per-day sunrise, sunset, moonrise and moonset times and their has-value flags in eight arrays with names such as ddFstrt, dStrts, dExds, ddHst and ExHds. Those names say nothing about what they hold. The splicing conditions that insert type-1 and type-2 entries can only be checked by tracing each array back to where it is filled. The eight arrays should have names that say which event and which kind of value each holds, so the insertion logic reads plainly. The timeline itself must come out exactly as it does now.

loadCity begins building the alert timeline in three stages. It wraps each hourly forecast in a ForecastAlertItem, reads event times for up to the first two days, and then splices sunrise and sunset entries into the gaps where they fall. The reading stage fills four long arrays and four boolean arrays, each two slots long, one slot per day. When dD.sunrise is nonzero, ddHst[dayIdx] becomes true and dStrts[dayIdx] takes the time. Sunset goes into dhHsts and dExds, moonrise into dEHds and ddFstrt, and moonset into ExHds and ddFnd. The names carry none of that. A condition like "date_ > dExds[0] && dateOfHour < dExds[0] && dhHsts[0]" only makes sense after scrolling back to find that dExds is where sunset lands.

This is readability debt in code whose correctness is already hard to judge. The gap test uses strict bounds on both sides. The flag has to agree with the time array of the same event. A sunset condition paired with the sunrise flag would compile and quietly drop or misplace entries. With the current names such a mismatch would not stand out. With hasSunset[0] next to sunsetTimes[0] it would.

I am renaming the eight locals by what the reading loop stores in them. dStrts and ddHst become sunriseTimes and hasSunrise. dExds and dhHsts become sunsetTimes and hasSunset. ddFstrt and dEHds become moonriseTimes and hasMoonrise. ddFnd and ExHds become moonsetTimes and hasMoonset. The declarations keep their current order, and the existing comment about per-day slots and has-value flags stays accurate.

I also thought about going further. The four insertion blocks are near copies and could be folded into a helper that takes a time, a flag, a day index and a type. That would change the structure of the loop. It also carries a subtle point: each insertion happens at j + 1, so it shifts what the next block sees through timeline, even though hI and date_ were captured before. A rename leaves every statement where it is and cannot alter the order of insertions, so it is the safer step for a purely stylistic goal. The moon arrays are filled but never read by the splicing loop. I keep them and rename them too, so the slot block stays consistent. Dropping them is a separate decision.

Everything touched is local to loadCity. No field, getter or signature changes. Callers that call loadCity and then read getHourlyForecasts, getDailyForecasts or getCityRecord see the same state. alertItems and currentConditions are assigned exactly as before.

For a concrete check, take hourly entries at 06:00 and 07:00 and a first day with sunrise at 06:30. Today the reading loop sets ddHst[0] to true and dStrts[0] to the 06:30 instant. At j = 0, date_ is 07:00 and dateOfHour is 06:00, the condition holds, and a type-1 item from Prefs.hourItemAt is inserted at index 1. After the rename, hasSunrise[0] and sunriseTimes[0] hold those same values, and the same item goes into the same position. Now take a sunset of 0 on that day. Today dhHsts[0] stays false and no type-2 entry appears. After the rename hasSunset[0] stays false, with the same result.

The edge cases carry over unchanged because no expression changes beyond the identifiers. A null dailyForecasts still throws at the size call and leaves the untrimmed timeline. A single day keeps min at 1, so the second-day tests are skipped. An event at exactly an hourly boundary still fails both neighbouring gaps because of the strict comparisons.

A test should pin down the timeline for a fixed set of hourly and daily inputs: positions, types, hourKey and dayKey of the inserted entries. It should cover a sunrise inside a gap, a sunset inside a gap, a zero sunset that is skipped, and a second-day sunrise. Identical output before and after is the whole requirement here.

@@ -154,14 +154,14 @@
             }
             // Per-day slots for the first two days: event times with their has-value flags. A zero
             // time counts as absent and leaves the flag false, so that event is never inserted.
-            long[] ddFstrt = new long[2];
-            long[] dStrts = new long[2];
-            long[] ddFnd = new long[2];
-            long[] dExds = new long[2];
-            boolean[] ddHst = new boolean[2];
-            boolean[] dhHsts = new boolean[2];
-            boolean[] dEHds = new boolean[2];
-            boolean[] ExHds = new boolean[2];
+            long[] moonriseTimes = new long[2];
+            long[] sunriseTimes = new long[2];
+            long[] moonsetTimes = new long[2];
+            long[] sunsetTimes = new long[2];
+            boolean[] hasSunrise = new boolean[2];
+            boolean[] hasSunset = new boolean[2];
+            boolean[] hasMoonrise = new boolean[2];
+            boolean[] hasMoonset = new boolean[2];
             try {
                 // A null dailyForecasts throws here; the catch then keeps the plain hourly
                 // timeline, untrimmed.
@@ -169,20 +169,20 @@
                 for (int dayIdx = 0; dayIdx < min; dayIdx++) {
                     DailyForecast dD = dailyForecasts.get(dayIdx);
                     if (dD.sunrise != 0) {
-                        ddHst[dayIdx] = true;
-                        dStrts[dayIdx] = dD.sunrise;
+                        hasSunrise[dayIdx] = true;
+                        sunriseTimes[dayIdx] = dD.sunrise;
                     }
                     if (dD.sunset != 0) {
-                        dhHsts[dayIdx] = true;
-                        dExds[dayIdx] = dD.sunset;
+                        hasSunset[dayIdx] = true;
+                        sunsetTimes[dayIdx] = dD.sunset;
                     }
                     if (dD.moonrise != 0) {
-                        dEHds[dayIdx] = true;
-                        ddFstrt[dayIdx] = dD.moonrise;
+                        hasMoonrise[dayIdx] = true;
+                        moonriseTimes[dayIdx] = dD.moonrise;
                     }
                     if (dD.moonset != 0) {
-                        ExHds[dayIdx] = true;
-                        ddFnd[dayIdx] = dD.moonset;
+                        hasMoonset[dayIdx] = true;
+                        moonsetTimes[dayIdx] = dD.moonset;
                     }
                 }
                 // Captured once so the trimming below compares every entry against the same
@@ -202,8 +202,8 @@
                         DailyForecast dD;
                         // The flag check keeps absent events out, and it also ensures
                         // dailyForecasts.get(0) is reached only when a first day was read.
-                        if (date_ > dStrts[0] && dateOfHour < dStrts[0] && ddHst[0]) {
-                            aItem = Prefs.hourItemAt(dStrts[0], hI.hourly);
+                        if (date_ > sunriseTimes[0] && dateOfHour < sunriseTimes[0] && hasSunrise[0]) {
+                            aItem = Prefs.hourItemAt(sunriseTimes[0], hI.hourly);
                             dD = dailyForecasts.get(0);
                             if (dD != null) {
                                 aItem.dayKey = dD.id;
@@ -217,8 +217,8 @@
                             timeline.add(j + 1, aItem);
                         }
 
-                        if (date_ > dExds[0] && dateOfHour < dExds[0] && dhHsts[0]) {
-                            aItem = Prefs.hourItemAt(dExds[0], hI.hourly);
+                        if (date_ > sunsetTimes[0] && dateOfHour < sunsetTimes[0] && hasSunset[0]) {
+                            aItem = Prefs.hourItemAt(sunsetTimes[0], hI.hourly);
                             dD = dailyForecasts.get(0);
                             if (dD != null) {
                                 aItem.dayKey = dD.id;
@@ -230,8 +230,8 @@
 
                         // Second-day events are tested only when at least two days were read.
                         if (min >= 2) {
-                            if (date_ > dStrts[1] && dateOfHour < dStrts[1] && ddHst[1]) {
-                                aItem = Prefs.hourItemAt(dStrts[1], hI.hourly);
+                            if (date_ > sunriseTimes[1] && dateOfHour < sunriseTimes[1] && hasSunrise[1]) {
+                                aItem = Prefs.hourItemAt(sunriseTimes[1], hI.hourly);
                                 dD = dailyForecasts.get(1);
                                 if (dD != null) {
                                     aItem.dayKey = dD.id;
@@ -240,8 +240,8 @@
                                 aItem.type = 1;
                                 timeline.add(j + 1, aItem);
                             }
-                            if (date_ > dExds[1] && dateOfHour < dExds[1] && dhHsts[1]) {
-                                aItem = Prefs.hourItemAt(dExds[1], hI.hourly);
+                            if (date_ > sunsetTimes[1] && dateOfHour < sunsetTimes[1] && hasSunset[1]) {
+                                aItem = Prefs.hourItemAt(sunsetTimes[1], hI.hourly);
                                 dD = dailyForecasts.get(1);
                                 if (dD != null) {
                                     aItem.dayKey = dD.id;
